When a mage's staff goes on cooldown during the watch window, it is always replaced with the same 20 ticks, whatever the player's Intelligence. Intelligence already raises MP cost and staff damage, but it does nothing for casting speed. Higher Intelligence should shorten that replacement cooldown, with a floor so very high values cannot make the staff near-instant. Players without the variable should keep today's 20 ticks.

Today, when a watch is open and the mage's held staff item reports a cooldown, `onPlayerTick` clears that cooldown and sets a new one of exactly 20 ticks through `m_41524_`. It then drops the watch entry. The number 20 is a literal at the call, so every mage gets the same cast rate. Intelligence matters elsewhere in this class: it adds `intel * 0.5` to the MP cost in `onStaffUse` and adds 10% as bonus damage in `onDamageDealt`. So the one place where it could reward investment, casting speed, ignores it.

I want the replacement cooldown computed per player. I'll read Intelligence through the existing `getExactPlayerVariable` with a default of 0.0, exactly as the other two handlers do, so a missing capability, field or non-Number value yields the default. The rule is one tick off per full 10 Intelligence, subtracted from a base of 20 and clamped at a minimum of 10. I'll keep these three numbers as named constants beside a small helper in the helpers section. That keeps the tuning in one spot and out of the tick handler.

I considered scaling by a percentage, the way damage does. Whole ticks from a floored division are easier to reason about, though, and the cooldown API takes an int anyway. A floor is needed because the MP cost grows with Intelligence with no cap. Without a floor, a high-Intelligence mage could cast almost every tick as long as MP lasts.

Edge cases. Zero, missing or negative Intelligence returns the base 20 directly, so players whose variables cannot be read behave exactly as now. Fractional values floor, so 55 Intelligence gives a reduction of 5. The helper does one reflective read, and it runs only on the single tick where the swap happens, because the entry is removed right after. Only mages reach this branch, because of the `isMage` check around it, so healers are unaffected, as before.

Some examples. With Intelligence 40, the current code sets 20 ticks; the new code sets 20 − 4 = 16. With Intelligence 150 the reduction is 15, which would give 5, so the clamp yields 10. With Intelligence 0 both versions give 20. A test should pin exactly those three cases plus a boundary: 99 Intelligence gives 11, and 100 gives 10.

The class header says the cooldown is replaced with "a fixed 20 ticks", and the section comment in the tick handler says "a fixed one". Both become false, so I'll reword them to describe the Intelligence-based value. I'll also replace the inline comment at the call.

@@ -3,8 +3,9 @@
  * which are read and written by reflection. A right-click with a staff is refused for players
  * without the mage or healer string, or without enough MP. Otherwise MP is deducted and the player
  * is put in cooldownWatchers. At the end of each player tick, a mage's held staff gets
- * m_41721_(0). While a watch is open, any cooldown on the held staff is replaced with a fixed 20
- * ticks. Hits landed while holding a staff gain a share of Intelligence as extra damage.
+ * m_41721_(0). While a watch is open, any cooldown on the held staff is replaced with one of 20
+ * ticks, shortened by a tick per 10 Intelligence down to 10. Hits landed while holding a staff
+ * gain a share of Intelligence as extra damage.
  */
 package com.ralnolin;
 
@@ -56,7 +57,7 @@
             }
         }
 
-        // 2. COOLDOWN LOGIC: If on cooldown, replace it with a fixed one
+        // 2. COOLDOWN LOGIC: If on cooldown, replace it with one scaled by Intelligence
         if (cooldownWatchers.containsKey(player.m_20148_())) {
             // Example: a watch of 10 that never sees a cooldown goes 9, 8, … 1, and the entry is
             // removed on the tick that reads 1, ten ticks after the use.
@@ -70,8 +71,8 @@
                 if (player.m_36335_().m_41519_(mainHand.m_41720_())) {
                     player.m_36335_().m_41527_(mainHand.m_41720_());
                     
-                    // Set a fixed 20-tick cooldown instead
-                    player.m_36335_().m_41524_(mainHand.m_41720_(), 20); 
+                    // Set a replacement cooldown that shortens with Intelligence
+                    player.m_36335_().m_41524_(mainHand.m_41720_(), getStaffCooldown(player));
                     
                     // Clear local tracking as vanilla cooldown is handling it now
                     cooldownWatchers.remove(player.m_20148_());
@@ -179,6 +180,22 @@
     }
 
     // --- HELPERS ---
+
+    // Replacement staff cooldown: base ticks, one tick shorter per INTEL_PER_TICK Intelligence,
+    // never below MIN_STAFF_COOLDOWN
+    private static final int BASE_STAFF_COOLDOWN = 20;
+    private static final int MIN_STAFF_COOLDOWN = 10;
+    private static final double INTEL_PER_TICK = 10.0;
+
+    private static int getStaffCooldown(Player player) {
+        // Missing or non-positive Intelligence keeps the base cooldown.
+        // Example: Intelligence 40 gives 20 - 4 = 16; Intelligence 150 is clamped to 10.
+        double intel = getExactPlayerVariable(player, "Intelligence", 0.0);
+        if (intel <= 0) return BASE_STAFF_COOLDOWN;
+
+        int reduction = (int) Math.floor(intel / INTEL_PER_TICK);
+        return Math.max(MIN_STAFF_COOLDOWN, BASE_STAFF_COOLDOWN - reduction);
+    }
 
     private static boolean isHomingStaff(ItemStack stack) {
         if (stack.m_41619_()) return false;
